Expert answers can currently be blank. Pressing the confirm-answer button sends whatever is in the answer box, even if it is empty. The save menu item refuses an empty box, but text made only of spaces gets past that check and is then trimmed and saved as an empty draft, with a "saved" message. Both paths should refuse blank answers the same way.

There are two ways an expert can commit what is typed in `mEdtAnswerContent`, and they validate it differently. The confirm-answer branch of `onViewClicked` checks nothing. It passes `mEdtAnswerContent.getText().toString()` and `answerType` straight to `presenter.answerQuestion`, and its own comment says so. The `action_next` branch of `onMenuItemClick` checks `TextUtils.isEmpty` on the untrimmed text, but it stores `getText().toString().trim()`. So whitespace-only input passes the check, becomes an empty string, is inserted through `AnswerEntityStore.insertAnswer`, and the user is told "保存成功". The existing comment already admits this gap.

The fix is to decide blankness on the trimmed text in both places and to use the same prompt, "请输入回答内容 ", that the save path already shows. In the save branch I compute the trimmed text once. It then serves both as the value checked and as the value stored, so the check and the stored content cannot disagree again. The surrounding delete-then-insert logic keeps one draft per order id and stays as it is.

In the answer branch I trim only for the check and still send the text as the user typed it. Sending trimmed text would change what reaches the server for ordinary answers, and that is beyond what is needed here. When the answer is blank, the branch shows the prompt and breaks out of the switch without calling the presenter. The new local variable gets a distinct name, because `intent` is already declared earlier in the same switch scope. I also considered disabling the confirm button while the box is blank. That would need a text watcher and more state for the same outcome, and the save path already sets the message-based pattern, so I follow it.

Edge cases. The refused save path still returns true, which keeps the documented "returns true only when an empty draft is refused" behaviour; blank now simply counts as empty. A legitimate answer with leading or trailing spaces is still accepted on both paths. Nothing else in the file reads these values differently, and the stored draft format, the content plus `answerType + ""`, is unchanged.

Examples. With input "   ", the confirm button today calls `answerQuestion(orderId, "   ", answerType)`. Afterwards it shows the prompt and makes no call. For the same input, the save item today stores a draft with content "" and reports success. Afterwards it shows the prompt, returns true and stores nothing. With input "  hi ", the confirm button still sends "  hi " and the save item still stores "hi". A test should pin down that `presenter.answerQuestion` is never invoked for blank input, and that no draft is inserted for whitespace-only input.

@@ -726,9 +726,14 @@
                 }
                 break;
             case R.id.btn_confrim_answer:
-                // Sends the current text and answer type. This path does not check for empty text,
-                // unlike the save menu item.
-                presenter.answerQuestion(orderId, mEdtAnswerContent.getText().toString(), answerType);
+                // Sends the current text and answer type. Like the save menu item, a blank answer
+                // (empty or whitespace only) is refused with a prompt and nothing is sent.
+                String answerText = mEdtAnswerContent.getText().toString();
+                if (TextUtils.isEmpty(answerText.trim())) {
+                    showMessage("请输入回答内容 ");
+                    break;
+                }
+                presenter.answerQuestion(orderId, answerText, answerType);
                 break;
             case R.id.btn_confrim_comment:
                 // The confirm button is visible only after a rating above 0, so the rating sent is
@@ -752,9 +757,10 @@
                 presenter.ignoreQuestion(orderId);
                 break;
             case R.id.action_next:
-                // The check uses the untrimmed text but the saved text is trimmed, so
-                // whitespace-only input is saved as an empty draft.
-                if (TextUtils.isEmpty(mEdtAnswerContent.getText().toString())) {
+                // The check and the saved draft both use the trimmed text, so whitespace-only
+                // input is refused instead of being saved as an empty draft.
+                String draftText = mEdtAnswerContent.getText().toString().trim();
+                if (TextUtils.isEmpty(draftText)) {
                     showMessage("请输入回答内容 ");
                     return true;
                 } else {
@@ -764,7 +770,7 @@
                     if (answerEntity != null) {
                         AnswerEntityStore.deleteAnswer(this, answerEntity);
                     }
-                    AnswerEntityStore.insertAnswer(this, new AnswerEntity(orderInfo.getId(), mEdtAnswerContent.getText().toString().trim(), answerType + ""));
+                    AnswerEntityStore.insertAnswer(this, new AnswerEntity(orderInfo.getId(), draftText, answerType + ""));
                     showMessage("保存成功 ");
                 }
                 break;
